Loading a background picture from the asset's "picture" folder can still crash the app, even though these helpers are meant to return null on failure. A negative index or an empty folder throws instead of giving a result. A file that cannot be decoded probably fails inside the fitting step. The input stream is also left open when decoding stops early. Every request should either give a bitmap or give null. Negative indexes should wrap around to the end of the list like positive ones do. Opened streams should always be closed.

The header comment promises that the methods which query the asset manager return null instead of throwing. In `loadPicture` that promise only covers `IOException`, because that is the only exception caught. The index handling can throw other exceptions. `index % files.length` keeps the sign of the index in Java. A negative index therefore gives a negative position. The guard after it, `fileIndex > files.length - 1`, can never be true, because a remainder is always smaller than the divisor. So the guard looks like protection but does none. When the folder is empty, `files.length` is zero and the remainder throws an `ArithmeticException` before the guard is even reached.

Two examples with three pictures in the folder. Today index 7 gives 7 % 3 = 1, which is the second file, as the comment says. Index -1 gives -1 % 3 = -1. The guard compares -1 > 2, which is false, so `files[-1]` throws an `ArrayIndexOutOfBoundsException` that leaves the method. After the fix, index 7 still gives 1. Index -1 gives -1 + 3 = 2, the last file, and -7 also lands on 2. With an empty folder, today any index throws; after the fix the method returns null.

I keep the wrap-around and only add the correction for negative remainders. I do not use `Math.floorMod`, because it needs a newer Android API level than the rest of this code relies on. A plain `if (fileIndex < 0)` followed by adding the length does the same thing and matches the style of the file. The dead guard goes away, since the new check is the one that actually keeps the position in range. I also update the comment so it states what a negative index picks.

An empty or missing folder now returns null before anything is divided. On the platform, `list` reports a missing directory as an empty array. I treat a null result the same way so that both cases end in the null return the header describes. The BitmapCache caller already reduces its index with `countAssets` before calling `loadPicture`, so it passes an in-range index whenever its own index is not negative, and then sees no difference. That caller's own division by the count is outside this file and stays as it is.

The second failure sits in `decodeScaledBitmap`. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. Today that null goes straight into `BitmapUtils.fitBitmap`, which probably scales or measures its argument and would fail on null. The fix keeps the decoded result in a local variable and returns null at once when decoding fails. Only a real bitmap reaches `fitBitmap`. For a valid picture the result is exactly what it is today.

The third failure concerns the streams. Both `loadPicture` and `loadAssetBitmap` close the stream as the last statement inside the try block. If decoding ends in anything other than a normal return, the close is skipped and the asset stream stays open. That includes an out-of-memory error on a large picture or a runtime failure in the fitting step. I move the stream variable outside the try block and close it in a finally block in both methods. The early return for an empty folder also runs through that finally block, so the helper must accept a null stream.

For closing, I add a small private helper that does nothing for null. Otherwise it closes the stream, printing any `IOException` the way the rest of the file does. This keeps today's behaviour when close itself fails. Today the bitmap is assigned before `is.close()`, the exception is caught and printed, and the bitmap is still returned. After the fix, the bitmap is likewise assigned before the finally block runs, and a failing close only prints. I considered try-with-resources, but it is not available at every Android level this code may target. The explicit finally matches the existing structure.

The public signatures of the methods and what they return for valid input stay the same. `loadAssetBitmap` still returns the RGB_565 bitmap from `decodeBitmap`, or null. The ElementRenderer calls that fill the left and right lists therefore get the same entries as before. `listAssets` and `countAssets` are not touched. The order of files is still whatever `list` returns. The only visible changes for callers are these: a negative index now picks a picture instead of throwing, an empty folder or an undecodable file gives null instead of an exception, and streams are closed on every path. The header comment gets a sentence saying that missing, empty or undecodable pictures also give null.

A test should cover a folder with three pictures and check that indexes 0, 2, 3, 7, -1 and -7 pick the files at positions 0, 2, 0, 1, 2 and 2. It should check that an empty picture folder returns null for any index, including zero. It should also check that a non-image file in the folder yields null from `loadPicture` rather than an exception. Where a counting stream can be injected, the test should confirm that the stream is closed after both a successful decode and a failed one.

@@ -2,7 +2,8 @@
  * Reads files from the app's assets: it counts or lists a directory and decodes images into
  * bitmaps, either as they are or passed through BitmapUtils.fitBitmap for background pictures. The
  * methods that query the asset manager catch IOException, print it and return 0 or null instead of
- * throwing.
+ * throwing. A missing, empty or undecodable picture also gives null, and every stream that is opened
+ * is closed again, whether decoding succeeds or not.
  */
 package com.fendetra.element.g;
 
@@ -27,19 +28,24 @@
     public static Bitmap loadPicture(Context context, int index) {
         AssetManager am = context.getAssets();
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
             String[] files = am.list("picture");
+            if (files == null || files.length == 0) {
+                return null;
+            }
             // The index wraps around the file count, so index 7 with 3 pictures picks the file at
-            // position 1, in the order that list returns.
+            // position 1 and index -1 picks the last file, in the order that list returns.
             int fileIndex = index % files.length;
-            if (fileIndex > files.length - 1) {
-                fileIndex = 0;
+            if (fileIndex < 0) {
+                fileIndex += files.length;
             }
-            InputStream is = am.open("picture/" + files[fileIndex]);
+            is = am.open("picture/" + files[fileIndex]);
             bitmap = decodeScaledBitmap(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return bitmap;
     }
@@ -47,12 +53,14 @@
     public static Bitmap loadAssetBitmap(Context context, String fileName, String dir) {
         AssetManager am = context.getAssets();
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
-            InputStream is = am.open(dir + "/" + fileName);
+            is = am.open(dir + "/" + fileName);
             bitmap = decodeBitmap(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return bitmap;
     }
@@ -64,6 +72,17 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         return BitmapFactory.decodeStream(is, null, options);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String[] listAssets(Context context, String dir) {
@@ -83,6 +102,11 @@
         options.inInputShareable = true;
         // False means the pixels are decoded, not just the image size.
         options.inJustDecodeBounds = false;
-        return BitmapUtils.fitBitmap(BitmapFactory.decodeStream(is, null, options));
+        Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+        // decodeStream gives null for data it cannot read; only a real bitmap is fitted.
+        if (decoded == null) {
+            return null;
+        }
+        return BitmapUtils.fitBitmap(decoded);
     }
 }
